The widget set-up tests only take one screen, ClockActivity2, through the whole flow of searching, picking a city, choosing a theme and returning to the widget host. ClockActivity3 and ClockActivity4 are only checked up to the point where their theme screen opens. Nothing confirms that they store the theme under their own clock type, return the widget id, or cancel properly. Every screen is also launched with widget id 42, so a result carrying a fixed id would still pass. The full flow and the cancel paths should be covered on all three screens, each with its own widget id.

Today the file drives one complete set-up. searchPickAndThemeReturnTheWidgetId opens ClockActivity2 with the id 42 and searches "Lon". It waits for the latest alert dialog to hold a ListView, picks London and checks the stored city and region. It then builds ThemeActivity from the started intent, clicks position 1 and checks "theme_2". Finally it hands the result back and checks that the screen finishes with 42. The other two screens appear only in unchangedPrefilledCityOpensEachScreensThemeStraightAway, which stops at themeOpened. backExitAndACancelledThemeCancel covers back, exit and a cancelled theme, but only on ClockActivity2.

That leaves real gaps, given what the screens are supposed to do. The theme key is built from the clock type, and the types differ per screen: 2, 3 and 6. Yet only "theme_2" is ever read. A screen that wrote under a fixed key, or passed the wrong type back to its own result handling, would slip through for ClockActivity3 and ClockActivity4. The same holds for the result intent. It is checked once, with the same 42 that open always puts in. A result that is always 42 would pass, and so would one reused from a previous screen.

The fix I want has two parts. The screens get exercised in a loop over all three classes, and each screen gets a distinct widget id, so the value coming back has to come from that screen's own launch intent. The three-screen loop already exists as local arrays inside the prefilled-city test. I lift those arrays to class constants, SCREENS and TYPES, and keep the comment that pairs them by index. That way every looping test shares one table and cannot drift out of step with the others.

For the widget id, open currently hard-codes 42. I keep open(Class) with exactly that behaviour, because the single-screen tests and their comment rely on 42. It becomes a thin call to a new overload that takes the id. A small openScreen(index, widgetId) does the asSubclass cast that the prefilled test already performs inline. I considered putting the id into the arrays, but the ids are test data rather than facts about the screens. Writing them at each call site, as 7 + i or 100 + i, keeps them readable.

Looping the search flow exposes a trap in the present wait. The idleUntil condition only asks whether the latest alert dialog's view is a ListView. On the second screen of a loop, the dialog from the first search is still the latest one until the new search answers. The wait would be satisfied at once, and the test would click into the stale list. So the search-and-wait moves into a helper, searchForList. It remembers the latest alert dialog before searching and waits until a different dialog with a ListView is the latest. The before value is null on the first search, and the comparison still works. If a progress dialog shows first, its view is not a ListView, so the wait simply continues. The existing single-screen test switches to this helper. Its comment about the asynchronous answer stays true with a small rewording, and its assertArrayEquals on both rows is kept unchanged.

Two more helpers remove repetition that the loop would multiply. chooseTheme builds ThemeActivity from the started intent and clicks a position in the content view's first child. This is the same chain of casts the test uses now, taken out of the test. assertWidgetResult combines assertResult with RESULT_OK and the check of EXTRA_APPWIDGET_ID in the result intent. The original test's final two checks become one call to it with 42, and nothing is loosened.

The new full-flow test runs over the three screens with widget ids 7, 8 and 9. On each it searches "Lon", checks that row 0 is "London,\nUnited Kingdom", picks it and checks the stored city and region. It then checks that the theme screen opened with that screen's type. If theme positions were all the same, a screen writing the wrong key would still produce the right-looking values. So the positions alternate 1, 0, 1. Inside the loop each choice is checked under "theme_" plus the screen's type. After the loop, all three keys are read together: "theme_2" must be 1, "theme_3" 0 and "theme_6" 1. This last check catches a later screen overwriting an earlier type's key.

One thing I infer rather than know is that position 0 of the theme list stores 0, just as position 1 stores 1 today. The existing check that clicking position 1 yields 1 in "theme_2" makes that the likely rule. Should the list ever gain a header, this is the line to revisit.

Another point is the second and third passes through the loop. By then London is already stored and is probably prefilled into the field. Typing "Lon" changes the text, so the screen searches instead of taking the shortcut that the prefilled test pins down. That keeps the two tests covering different paths.

The prefilled-city test grows in the same direction. Each screen gets id 100 + i. After themeOpened it now finishes the theme with chooseTheme at position 1, checks that the theme activity ended with RESULT_OK, hands the result back and requires the widget id. After the loop it checks that "settings_city" and "settings_region" are still "Paris" and "France". Leaving the prefilled text alone should leave the stored city alone. Even if a screen re-saved the same values, that check holds. It only fails if a screen corrupts the stored settings.

The cancel test becomes a loop too. Back, exit and a backed-out theme are each checked on every screen, and the theme check uses that screen's type. These paths never store anything, so the fresh-screen assumption in the comment remains true on every pass: search goes directly to the theme screen. The theme here is still built with Robolectric.buildActivity and not with chooseTheme, because the point is to back out without choosing. Its comments are reworded to say the three ways of leaving are checked on each screen.

Take ClockActivity3 opened with id 8 as an example. At present, no test searches on it, picks on it or takes a result from it at all. With the new lines, its search must produce a new list dialog, and picking London must store "London" and "United Kingdom". The theme screen must open with type 3, and choosing position 0 must leave 0 under "theme_3". The screen must then finish with RESULT_OK and a result intent carrying 8. For ClockActivity4 with id 102 on the prefilled path, the test used to stop once the theme intent with type 6 was seen. Now the screen must also finish with 102.

The only new import is android.app.AlertDialog, for the remembered dialog in searchForList. Nothing else in the program calls into this test class, so the new overloads and constants change no outside contract. The original single-screen tests and their 42 keep working exactly as before.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -56,6 +57,11 @@
 @Config(shadows = DeviceGeocoder.class)
 public class WidgetSetupTest {
 
+	// The arrays pair up by index: ClockActivity2 uses clock type 2, ClockActivity3 type 3 and
+	// ClockActivity4 type 6.
+	private static final Class<?>[] SCREENS = { ClockActivity2.class, ClockActivity3.class, ClockActivity4.class };
+	private static final int[] TYPES = { 2, 3, 6 };
+
 	@Before
 	public void setUp() {
 		// Each test starts the weather service first, because city search and location lookup
@@ -70,13 +76,31 @@
 	private static <T extends BaseActivity> T open(Class<T> type) {
 		// The id 42 is carried in the launch intent; searchPickAndThemeReturnTheWidgetId checks
 		// that the same value comes back in the result intent.
-		Intent i = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+		return open(type, 42);
+	}
+
+	private static <T extends BaseActivity> T open(Class<T> type, int widgetId) {
+		Intent i = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	private static BaseActivity openScreen(int index, int widgetId) {
+		return open(SCREENS[index].asSubclass(BaseActivity.class), widgetId);
 	}
 
 	private static void search(BaseActivity a, String text) {
 		((EditText) a.findViewById(R.id.editCity)).setText(text);
 		a.findViewById(R.id.btnSearch).performClick();
+	}
+
+	private static ListView searchForList(BaseActivity a, String text) {
+		// The search answers asynchronously, and an earlier search in the same test leaves its list
+		// dialog behind, so the wait only ends once a newer dialog holding a list is the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		search(a, text);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	private static Intent themeOpened(Activity a, int clockType) {
@@ -93,14 +117,23 @@
 		assertEquals(code, shadowOf(a).getResultCode());
 	}
 
+	private static ThemeActivity chooseTheme(Intent themeIntent, int position) {
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
+		((ListView) ((ViewGroup) theme.findViewById(android.R.id.content)).getChildAt(0))
+				.performItemClick(null, position, position);
+		return theme;
+	}
+
+	private static void assertWidgetResult(Activity a, int widgetId) {
+		assertResult(a, Activity.RESULT_OK);
+		assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void searchPickAndThemeReturnTheWidgetId() {
 		ClockActivity2 a = open(ClockActivity2.class);
-		search(a, "Lon");
-		// The search answers asynchronously; idleUntil keeps draining until the latest alert
-		// dialog holds the result list.
-		idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ListView);
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// searchForList keeps draining until a new alert dialog holds the result list.
+		ListView list = searchForList(a, "Lon");
 		// A US place carries its state ahead of the country, as in "CA, United States Of America",
 		// while a UK place has the country alone.
 		assertArrayEquals(new Object[] { "London,\nUnited Kingdom", "Long Beach,\nCA, United States Of America" },
@@ -112,34 +145,63 @@
 		assertEquals("United Kingdom", prefs().getString("settings_region", null));
 		Intent themeIntent = themeOpened(a, 2);
 
-		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
-		((ListView) ((ViewGroup) theme.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+		ThemeActivity theme = chooseTheme(themeIntent, 1);
 		assertEquals(1, prefs().getInt("theme_2", -1));
 		assertResult(theme, Activity.RESULT_OK);
 
 		// Robolectric does not deliver the theme result by itself, so it is passed to the set-up
 		// screen here, and that screen then finishes with the widget id.
 		shadowOf(a).receiveResult(themeIntent, Activity.RESULT_OK, null);
-		assertResult(a, Activity.RESULT_OK);
-		assertEquals(42, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertWidgetResult(a, 42);
+	}
+
+	@Test
+	public void searchPickAndThemeOnEveryScreenKeepTheirOwnThemeAndWidgetId() {
+		// Positions alternate so that a theme written under the wrong clock type shows up in the
+		// final checks.
+		int[] positions = { 1, 0, 1 };
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen gets its own widget id, so a result carrying a fixed or stale id fails.
+			BaseActivity a = openScreen(i, 7 + i);
+			ListView list = searchForList(a, "Lon");
+			assertEquals("London,\nUnited Kingdom", list.getItemAtPosition(0));
+			list.performItemClick(null, 0, 0);
+			assertEquals("London", prefs().getString("settings_city", null));
+			assertEquals("United Kingdom", prefs().getString("settings_region", null));
+			Intent themeIntent = themeOpened(a, TYPES[i]);
+
+			ThemeActivity theme = chooseTheme(themeIntent, positions[i]);
+			assertEquals(positions[i], prefs().getInt("theme_" + TYPES[i], -1));
+			assertResult(theme, Activity.RESULT_OK);
+			shadowOf(a).receiveResult(themeIntent, Activity.RESULT_OK, null);
+			assertWidgetResult(a, 7 + i);
+		}
+		// Each clock type keeps the theme chosen on its own screen; a later screen overwrites none.
+		assertEquals(1, prefs().getInt("theme_2", -1));
+		assertEquals(0, prefs().getInt("theme_3", -1));
+		assertEquals(1, prefs().getInt("theme_6", -1));
 	}
 
 	@Test
 	public void unchangedPrefilledCityOpensEachScreensThemeStraightAway() {
 		settings("settings_city", "Paris", "settings_region", "France");
-		// The arrays pair up by index: ClockActivity2 uses clock type 2, ClockActivity3 type 3 and
-		// ClockActivity4 type 6.
-		int[] types = { 2, 3, 6 };
-		Class<?>[] screens = { ClockActivity2.class, ClockActivity3.class, ClockActivity4.class };
-		for (int i = 0; i < 3; i++) {
-			BaseActivity a = open(screens[i].asSubclass(BaseActivity.class));
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen gets its own widget id, so a result carrying a fixed or stale id fails.
+			BaseActivity a = openScreen(i, 100 + i);
 			// A stored city is prefilled as "city, region" from the two saved settings.
 			assertEquals("Paris, France", ((EditText) a.findViewById(R.id.editCity)).getText().toString());
 			// Pressing search with the prefilled text unchanged goes straight to the theme screen,
 			// with no search dialog.
 			a.findViewById(R.id.btnSearch).performClick();
-			themeOpened(a, types[i]);
+			Intent themeIntent = themeOpened(a, TYPES[i]);
+			// Finishing the theme screen and handing its result back completes this screen's set-up.
+			assertResult(chooseTheme(themeIntent, 1), Activity.RESULT_OK);
+			shadowOf(a).receiveResult(themeIntent, Activity.RESULT_OK, null);
+			assertWidgetResult(a, 100 + i);
 		}
+		// The prefilled city was used as it stood, so both stored settings keep their values.
+		assertEquals("Paris", prefs().getString("settings_city", null));
+		assertEquals("France", prefs().getString("settings_region", null));
 	}
 
 	@Test
@@ -186,24 +248,27 @@
 
 	@Test
 	public void backExitAndACancelledThemeCancel() {
-		ClockActivity2 back = open(ClockActivity2.class);
-		// Three ways of leaving must each finish with RESULT_CANCELED: back, the exit button, and
-		// backing out of the theme screen.
-		back.onBackPressed();
-		assertResult(back, Activity.RESULT_CANCELED);
-		ClockActivity2 exit = open(ClockActivity2.class);
-		exit.findViewById(R.id.btnExit).performClick();
-		assertResult(exit, Activity.RESULT_CANCELED);
-
-		ClockActivity2 a = open(ClockActivity2.class);
-		// On a freshly opened screen, pressing search goes directly to the theme screen.
-		a.findViewById(R.id.btnSearch).performClick();
-		Intent themeIntent = themeOpened(a, 2);
-		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
-		theme.onBackPressed();
-		assertResult(theme, Activity.RESULT_CANCELED);
-		// The set-up screen passes the cancelled theme result on as its own result.
-		shadowOf(a).receiveResult(themeIntent, Activity.RESULT_CANCELED, null);
-		assertResult(a, Activity.RESULT_CANCELED);
+		// On every screen, three ways of leaving must each finish with RESULT_CANCELED: back, the
+		// exit button, and backing out of the theme screen. None of them stores anything, so each
+		// pass starts from the same fresh settings.
+		for (int i = 0; i < SCREENS.length; i++) {
+			BaseActivity back = openScreen(i, 42);
+			back.onBackPressed();
+			assertResult(back, Activity.RESULT_CANCELED);
+			BaseActivity exit = openScreen(i, 42);
+			exit.findViewById(R.id.btnExit).performClick();
+			assertResult(exit, Activity.RESULT_CANCELED);
+
+			BaseActivity a = openScreen(i, 42);
+			// On a freshly opened screen, pressing search goes directly to the theme screen.
+			a.findViewById(R.id.btnSearch).performClick();
+			Intent themeIntent = themeOpened(a, TYPES[i]);
+			ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get();
+			theme.onBackPressed();
+			assertResult(theme, Activity.RESULT_CANCELED);
+			// The set-up screen passes the cancelled theme result on as its own result.
+			shadowOf(a).receiveResult(themeIntent, Activity.RESULT_CANCELED, null);
+			assertResult(a, Activity.RESULT_CANCELED);
+		}
 	}
 }
